The deposit refund tests cover only two one-shot paths: a payment the server confirmed before the refund, and one it never confirms. They never check what happens when a refused refund is tried again after the server's callback arrives, or whether a wallet whose deposit was refunded can pay and refund a deposit again. The refused case also never checks that the payment's status stayed short of refunded on the server. The refund behaviour should be pinned down across these repeated attempts, because a stale state on either side would lock users out of their money.

The test class drives the whole deposit cycle through the wallet screen. A private helper pays the deposit with Alipay's PayTask set to answer paid, waits for the deposit screen to finish, checks that the wallet reads "199.00元、退押金" and opens the refund screen. A second helper taps the refund button and then the yes button of the confirmation dialog. The first test posts the payment callback, refunds and checks the toast "操作成功", the closed dialog, "0.00元" on the refund screen, "未交纳" on the wallet and status "2" for the payment. The second test skips the callback and checks that the refusal "没有可退的押金" is shown and the refund screen stays open.

What is missing is everything that happens after one of those outcomes. Both tests stop at the first answer from the server. Nothing checks that a refusal leaves the payment in a state from which a later refund can still succeed once the callback arrives, which is the realistic order of events when Alipay answers the app before it notifies the server. Nothing checks that a refund returns the wallet to a state in which the whole cycle can start again, with a new payment that is itself refundable. And the refusal test checks only the screens; it never asks the server whether the payment's status was left alone, so a server that marked the payment refunded while still answering with the refusal would pass.

I want two new cases and one sharper check. The first new case pays, refunds before the callback, waits for the refusal, then posts the callback and refunds again from the same screen, expecting the full success picture. The second pays, confirms and refunds, then pays again from the wallet, confirms the new payment and refunds it, expecting the same success picture for the second round. The refusal test gains an assertion that the payment's status is not "2".

Both new cases repeat code that today lives inline in the first test: posting the callback with the phone's latest payment_id, and the five assertions that describe a finished refund. Copying those lines three times would make the success picture easy to let drift between tests, so I pull them into two helpers, one that makes the server confirm the phone's latest payment and one that asserts a finished refund for a wallet, a refund screen and a phone. The first test then calls both and checks exactly what it checks today, in the same order, so nothing is loosened. Giving the helpers the phone rather than a payment keeps them honest in the repeat case, because lastPayment is asked again at the moment of the check and so reads the second payment, not the first.

An alternative would be to fold the confirmation into the refund helper behind a flag, but that hides the order of callback and refund, and the order is exactly what these cases are about. Keeping the callback a separate, named step leaves each test reading as the sequence of events it models.

Some edges need care. In the retry case, the refusal toast is the latest toast until the second refund answers, so the success assertion on "操作成功" genuinely distinguishes the second answer from the first; waiting on out::isFinishing before asserting means the check runs only after the screen closes. The confirmation dialog of the first attempt may or may not be dismissed by the refusal, but the refund helper taps the refund button again and then reads the latest dialog, so the yes button it taps belongs to the new dialog. In the repeat case the paying helper starts by asserting "未交纳" on the wallet, which doubles as a check that the first refund really reset it. It then asks for the opened DepositInActivity; that this returns the newly opened screen rather than the one finished in the first round is probably how AppRun.opened behaves, and it still has to be checked. Each new case uses its own phone, 13900001213 and 13900001214, so no server state leaks between tests, and the existing after-method already resets PayTask.answerPaid.

The paying helper carries a comment saying both tests reach the wallet check; with four tests that becomes false, so it should speak of every test. The file's header comment describes the behaviour under test and needs a sentence for the retry and repeat cases. The sharper refusal check needs assertNotEquals, which means one more static import from the same Assert class.

Take phone 13900001212 today: the refund is refused, the toast reads "没有可退的押金", the screen stays open, the wallet still reads "199.00元、退押金", and the server's status for that payment is never looked at. With the change the same run additionally requires that status to differ from "2". For phone 13900001213 the run first produces that same refusal, then after the callback a second refund closes the screen, shows "操作成功", reads "0.00元" and "未交纳", and the payment's status is "2".

What these tests should pin down, then, is that a refusal is not terminal, that a refund is not a one-time event per wallet, and that the server's record agrees with the screens in both the refused and the refunded states.

@@ -2,12 +2,15 @@
  * Pays the deposit from the wallet with Alipay's PayTask set to answer paid, then refunds it. The
  * wallet shows the deposit as paid from Alipay's answer alone. The refund goes through only if the
  * server got the payment callback; then the screen closes, reads zero and the payment's status
- * becomes "2". Otherwise the server's refusal is shown and the screen stays open.
+ * becomes "2". Otherwise the server's refusal is shown, the screen stays open and the status is
+ * not "2"; a refund tried again after the callback then goes through. A refunded deposit can be
+ * paid and refunded again from the same wallet.
  */
 package com.ralnoro.modena.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
         // The deposit screen finishes once the payment is answered, and the wallet is read only
         // after that.
         AppRun.waitFor("the deposit paid", in::isFinishing);
-        // Both tests reach this check, including the one whose payment the server never confirms.
+        // Every test reaches this check, including the ones whose payment the server has not yet
+        // confirmed.
         assertEquals("199.00元、退押金", text(wallet, R.id.tv_deposit));
         AppRun.click(wallet, R.id.ll_my_deposit);
         return AppRun.opened(DepositOutActivity.class);
@@ -62,18 +66,28 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.yes_icon));
     }
 
+    /** Posts the payment callback to the server for the phone's latest payment. */
+    private static void serverConfirms(String phone) {
+        AppRun.post("pay/callback", null, "payment_id=" + AppRun.server().lastPayment(phone).payment_id);
+    }
+
+    /** Checks what a finished refund shows: the toast, the dialog, both screens and the status. */
+    private static void assertRefunded(MyWalletActivity wallet, DepositOutActivity out, String phone) {
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0.00元", text(out, R.id.tv_deposit_money));
+        assertEquals("未交纳", text(wallet, R.id.tv_deposit));
+        assertEquals("2", AppRun.server().lastPayment(phone).payment_status);
+    }
+
     @Test
     public void aDepositTheServerConfirmedIsRefundedAndReadsZero() {
         MyWalletActivity wallet = AppRun.wallet("13900001211");
         DepositOutActivity out = paidDeposit(wallet);
-        AppRun.post("pay/callback", null, "payment_id=" + AppRun.server().lastPayment("13900001211").payment_id);
+        serverConfirms("13900001211");
         refund(out);
         AppRun.waitFor("the refund", out::isFinishing);
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("0.00元", text(out, R.id.tv_deposit_money));
-        assertEquals("未交纳", text(wallet, R.id.tv_deposit));
-        assertEquals("2", AppRun.server().lastPayment("13900001211").payment_status);
+        assertRefunded(wallet, out, "13900001211");
     }
 
     @Test
@@ -84,5 +98,35 @@
         AppRun.waitFor("the server's answer", () -> "没有可退的押金".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(out.isFinishing());
         assertEquals("199.00元、退押金", text(wallet, R.id.tv_deposit));
+        assertNotEquals("2", AppRun.server().lastPayment("13900001212").payment_status);
+    }
+
+    @Test
+    public void aRefusedRefundGoesThroughOnceTheServerConfirms() {
+        MyWalletActivity wallet = AppRun.wallet("13900001213");
+        DepositOutActivity out = paidDeposit(wallet);
+        refund(out);
+        AppRun.waitFor("the server's answer", () -> "没有可退的押金".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(out.isFinishing());
+        serverConfirms("13900001213");
+        // The retry opens a new confirmation dialog, which refund reads as the latest one.
+        refund(out);
+        AppRun.waitFor("the refund", out::isFinishing);
+        assertRefunded(wallet, out, "13900001213");
+    }
+
+    @Test
+    public void aRefundedDepositCanBePaidAndRefundedAgain() {
+        MyWalletActivity wallet = AppRun.wallet("13900001214");
+        DepositOutActivity first = paidDeposit(wallet);
+        serverConfirms("13900001214");
+        refund(first);
+        AppRun.waitFor("the first refund", first::isFinishing);
+        // paidDeposit starts by checking that the wallet reads unpaid again.
+        DepositOutActivity second = paidDeposit(wallet);
+        serverConfirms("13900001214");
+        refund(second);
+        AppRun.waitFor("the second refund", second::isFinishing);
+        assertRefunded(wallet, second, "13900001214");
     }
 }
